The sub-account list always puts its tip label on the first row and hides that row's switch button. The host cannot move the mark to another row, for example the account currently in use, or show switch buttons on every row. It should be possible to choose the marked row or clear the mark. The mark should stay with the same account when a row is inserted at or before it. A host that never sets anything should still see exactly today's layout, with the tip on the first row.

Today the adapter decides which row shows the tip label with one test in getView: `position == 0`. When it passes, tipTv is made visible and switchBtn is set to GONE. Every other row gets the opposite. Nothing else in the class touches that choice, and no field feeds it, so the mark is tied to whichever account happens to sit first in mList. The class comment says the same thing in prose: a switch button on every row after the first, and a tip label on the first row.

That is the gap. A host that wants the tip on some other row has no way to say so. It could reorder its own list so the wanted account comes first, but that changes the order the user sees just to move a label. A host that wants every row to be switchable, with no tip at all, has no option either. Because the switch button disappears along with the tip, the first account can never be switched to from this list.

I want the marked row to be adapter state the host can set. I add an int field, tipPosition, and getView compares against it instead of the literal 0. The field starts at 0, so an adapter that nobody configures behaves exactly as now. The host in the program builds the adapter with just a Context and then only calls the two listener setters, replace, addItem and updateItem. None of those touch the new field, so its rows come out as they do today.

Another approach would be to keep the literal and add a boolean that turns the tip on or off. That covers "no tip" but not "tip on the current account". Another would be to store the marked UserSubAccount itself and compare rows against it. That depends on how UserSubAccount defines equality, which I cannot rely on from here, and the only getter I use on it is getNickName. A position matches how the rest of the adapter already talks to the host. Both ButtonListener callbacks and updateItem speak in positions, so the host already thinks in those terms.

For clearing the mark I add a public constant NO_TIP with value -1. The setter turns any negative argument into NO_TIP, so getTipPosition never reports a stray negative number that means the same thing. Since getView only compares `position == tipPosition`, and ListView never asks for a negative position, NO_TIP simply matches no row. Every row then gets the branch that shows switchBtn and hides tipTv.

The setter calls notifyDataSetChanged, as every other mutator in the class does. Visibility is decided only at bind time, so without a refresh the old marked row would keep its tip until it happened to scroll off and back. The getter exists so the host can read the mark back, for example to tell whether a tapped row is the marked one. It is also needed because insert now changes the value on its own.

That brings me to insert, the one existing method whose meaning changes. Today `mList.add(pos, info)` shifts every later account down by one, but the tip stays on position 0. So inserting at 0 silently moves the tip onto the new account and gives the old first account a switch button. Now that the mark stands for "this row" as chosen by the host, it should follow the account it was on. So when an insert actually happens and tipPosition is not NO_TIP, `pos <= tipPosition` bumps tipPosition by one. Inserting strictly after the mark leaves it alone. The host has no program code that calls insert today, so this shift affects no current caller, but the task states it because a caller of insert would notice it.

The order inside insert matters. The increment sits after `mList.add(pos, info)` and inside the same `info != null && pos >= 0` block. A null item or negative pos therefore leaves the mark untouched. A pos greater than getCount() makes add throw before tipPosition moves, so a failed insert cannot leave the mark shifted against an unchanged list. The method still ends with notifyDataSetChanged either way, as before. I extend its javadoc to say the mark is pushed down.

Here is an example. Take a list with accounts A, B, C and the default mark. Under the present lines, rows 0, 1, 2 show A with tip and no switch, B with switch, and C with switch. Calling insert(0, D) gives D, A, B, C, and row 0, now D, gets the tip while A gets a switch button. Under the new lines the same call raises tipPosition from 0 to 1, so D gets a switch button and A keeps its tip. Calling setTipPosition(2) on A, B, C marks C instead, and A and B both get switch buttons. Calling setTipPosition(-1) stores -1 and all three rows get switch buttons.

A tipPosition at or beyond getCount() is allowed and marks nothing. I document that on the field. If the list later grows to reach that position through appends, the row that lands there will show the tip. Clamping in the setter would go wrong, because the host may reasonably set the mark before its data arrives. Under the same rule, an insert at or before an out-of-range mark still pushes it, which keeps the arithmetic uniform. I leave addItem, addAll, updateItem and replace alone. Appending never moves an existing row, and updating in place keeps the index. A replace hands over a whole new list, and only the host knows where the mark belongs in it.

The recycled-view comment in getView talks about a row "moved away from position 0". That is no longer the only case: a row can also move away from whatever the marked position is. I reword it to say the marked position, since setting both visibilities on every bind is what lets a changed mark show up on recycled views. The class header comment also has to stop saying the tip is always on the first row. I rewrite it to describe one marked row, first by default, that the host can move or clear.

The click listeners need no change. On the marked row switchBtn is GONE and cannot be tapped. On every other row the switch callback still receives `mList.get(position)` and position exactly as now. The update button stays visible on all rows regardless of the mark.

A test should pin down several things. A fresh adapter with three items marks row 0 only. After setTipPosition(2), only row 2 has tipTv visible and switchBtn gone. Any negative argument leaves getTipPosition at -1 and no row with a visible tip. insert(0, x) with the mark at 0 moves the mark to 1, while an insert after the mark leaves it put. A rejected insert, null or negative, leaves the mark where it was, and an insert past the end throws without moving it.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of a user's sub-accounts, one row per account showing its nick name with an update
- * button and, on every row after the first, a switch button. Button taps are not handled here.
+ * button and, on every row but the marked one, a switch button. Button taps are not handled here.
  * They are forwarded, with the row's account and position, to the two ButtonListener callbacks the
- * host sets, and are ignored while a callback is unset. The first row shows a tip label in place
- * of the switch button. mList changes go through methods that always end with
- * notifyDataSetChanged, and row views are cached in a ViewHolder tag.
+ * host sets, and are ignored while a callback is unset. The marked row, the first one unless the
+ * host moves or clears the mark, shows a tip label in place of the switch button. mList changes go
+ * through methods that always end with notifyDataSetChanged, and row views are cached in a
+ * ViewHolder tag.
  */
 package com.torlevia.gameplatformsdk.adapter;
 
@@ -35,6 +36,17 @@
      */
     private ButtonListener switchButtonListener;
     private ButtonListener updateButtonListener;
+    /**
+     * Value of tipPosition under which no row shows the tip label and every row has a switch
+     * button.
+     */
+    public static final int NO_TIP = -1;
+    /**
+     * Position of the row that shows the tip label instead of the switch button. It starts at 0 so
+     * that a host which never sets it keeps the tip on the first row. A value that matches no
+     * current row marks nothing until the list grows to reach it.
+     */
+    private int tipPosition = 0;
 
     /**
      * Click handlers read the listener fields when a tap happens, so a listener set after rows are
@@ -46,6 +58,22 @@
 
     public void setUpdateButtonListener(ButtonListener updateButtonListener) {
         this.updateButtonListener = updateButtonListener;
+    }
+
+    /**
+     * Moves the tip label, and the missing switch button that goes with it, to the row at
+     * tipPosition. Any negative value clears the mark, so every row gets a switch button.
+     */
+    public void setTipPosition(int tipPosition) {
+        this.tipPosition = tipPosition < 0 ? NO_TIP : tipPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked row, or NO_TIP when no row is marked.
+     */
+    public int getTipPosition() {
+        return tipPosition;
     }
 
     public UserCenterSubAccAdapter(Context context) {
@@ -72,10 +100,15 @@
 
     /**
      * Only null items and negative positions are filtered, so pos must also be at most getCount().
+     * An account inserted at or before the marked row pushes the mark down by one, so the tip stays
+     * with the account it was on.
      */
     public void insert(int pos, UserSubAccount info) {
         if (info != null && pos >= 0) {
             mList.add(pos, info);
+            if (tipPosition != NO_TIP && pos <= tipPosition) {
+                tipPosition++;
+            }
         }
         notifyDataSetChanged();
     }
@@ -164,9 +197,9 @@
         });
 
         // Both visibilities are set on every bind because a recycled view may carry the other
-        // state. Without that, a row moved away from position 0 could keep its tip and lose its
-        // switch button.
-        if (position == 0) {
+        // state. Without that, a row moved away from the marked position could keep its tip and
+        // lose its switch button.
+        if (position == tipPosition) {
             holder.tipTv.setVisibility(View.VISIBLE);
             holder.switchBtn.setVisibility(View.GONE);
         } else {
